When a list screen's view is destroyed and created again, for example after returning from the back stack, the rows are still there but the empty or error message is gone. The messages also clash: an error on an empty list shows both, and a reload that ends without new items leaves an empty list with no message. Make the screen remember what the presenter last reported and show it again on a new view. The empty message should appear only when nothing is loading and no error is showing. Reports arriving without a view should be kept instead of throwing.

Today each ListView method in this fragment writes straight to view visibilities. `setItems` sets `empty_view`, `showLoading` hides `empty_view` and `error_view` and may show `progressBar`, and `showError` and `hideError` toggle `error_view`. The only record of what the presenter said is therefore the visibility of views that the fragment does not keep for its whole life.

The adapter behaves differently. It is a `val` of the fragment, so its rows survive when the view is destroyed, and `onViewCreated` attaches the same adapter to the new `recyclerView`. Nothing in that method's closing lines reapplies the messages. If `setItems(emptyList())` made `empty_view` visible on the first view, the second view starts from whatever the layout says, and the user probably sees a blank list until the presenter reports again.

The second problem is that the messages do not know about each other. Take `setItems(emptyList())` followed by `showError()`. Under the present lines `empty_view` becomes `VISIBLE` in the first call and nothing hides it in the second, so both messages are visible together. Now take `setItems(emptyList())`, `showLoading()`, `hideLoading()` with no further `setItems`. `showLoading` sets `empty_view` to `GONE` and `hideLoading` does not bring it back, so the list is empty and nothing says so.

Both problems have one cause, so I solve them together by keeping the reported facts in the fragment and deriving visibility from them. A small private `ListState` holds three facts: whether the last items were empty, whether a load is running, and whether an error stands. Each ListView method changes only the facts it is about, and `renderState` is the one place that turns them into visibilities. The alternative of adding another `findViewById` call to each method for every view it might affect would fix the clashes one by one, but it would still have nothing to restore from.

With the new lines, the first sequence gives `isEmpty = true` and then `hasError = true`. `showsEmpty` is false because of the error, so only `error_view` is visible, and a later `hideError()` makes `empty_view` visible again. The second sequence ends with `isEmpty = true`, `isLoading = false` and `hasError = false`, so `empty_view` returns as soon as `hideLoading` runs.

I considered ranking loading above the error as well, so that a running load hides everything else. I decide against it, because a presenter may call `showError` just before `hideLoading`, and an error should not wait for that second call. `showLoading` clears the error exactly as it does now, and an error reported afterwards shows immediately. Only the empty message waits, so `setItems(emptyList())` during a load no longer puts the empty text beside the progress bar. It appears when `hideLoading` arrives.

Restoring the loading fact needs more care. If the view is destroyed during a load and the presenter drops its callbacks at that point, which I would have to check in the presenter, a remembered `isLoading = true` would leave a progress bar spinning forever on the next view. `onDestroyView` therefore resets that one fact and keeps the other two. The cost is that a view created in the middle of a load shows the last known outcome instead of progress, which matches the rows the adapter still holds. A `showLoading` that arrives after the view is gone is recorded and shown later, because a presenter that reports without a view will presumably report the end of the load too.

Calls without a view also change. At present `requireView()` throws in that situation, before `setItems` even reaches `adapter.setItems`. In the new code `updateState` records the report first and `renderState` returns early when `view` is null, so the rows and the message are both up to date when a view next appears. The header comment tells readers that these methods must only run while the view exists, so it has to change as well.

The swipe spinner stays a special case. It is started by the user's gesture, so `renderState` only reads `isRefreshing` to decide whether `progressBar` is needed, and `hideLoading` still clears it explicitly. There is one small gain here. If `progressBar` is already visible and the user swipes, the present `showLoading` merely skips showing the bar and leaves it on screen. The new rendering sets it to `GONE`, so only one indicator remains.

On the very first view the presenter may not have said anything yet. `listState` is null until the first report, and `renderState` then leaves the layout's own visibilities alone, so the call at the end of `onViewCreated` has no effect. From the first report onwards all three views follow the state, including views that the particular call did not touch before. The layout probably starts with both messages hidden, in which case this makes no visible difference.

Subclasses matter because `BonusListFragment` and `MinerUpgradeShopFragment` override `onCreateView` and may use layouts of their own. Since `setItems` now also touches `error_view` and `progressBar`, `renderState` uses safe calls and skips a view that a layout does not have. The signatures of the ListView methods are unchanged, so the `setItems` override in `BonusListFragment` and the `hideLoading()` call in `MinerShopFragment` compile as before. A subclass that overrides `onDestroyView` has to call through to this class, which the fragment contract already demands.

Tests should drive the ListView methods directly and check visibilities. The main cases are an error on an empty list, `hideError` bringing the empty message back, and a load that ends without items. Then the view should be destroyed and recreated after an empty result, after an error and during a load, where the last case must not show `progressBar`. One more test should call `setItems(emptyList())` while there is no view and expect `empty_view` to be visible once a view is created.

@@ -3,9 +3,9 @@
  * FilterableAdapter whose view holder creation, binding, view types and diff checks come from this
  * class's overridable methods. It shows or hides the empty, error and progress views as the
  * ListPresenter calls the ListView methods. Item clicks go to presenter.addItem, while
- * pull-to-refresh and the error view's button both call presenter.reload. Views are looked up on
- * each call through requireView, so the ListView methods must only run while the fragment's view
- * exists.
+ * pull-to-refresh and the error view's button both call presenter.reload. What the presenter
+ * reports is kept in listState, which outlives the fragment's view, and renderState applies it: at
+ * once if there is a view, otherwise when the next one is created.
  */
 package my.tourism.ui.base.list
 
@@ -30,35 +30,72 @@
         contentsSameCallback = this::diffItemNotChanged
     )
 
+    /**
+     * The facts the presenter has reported, from which the visibility of the views is derived.
+     */
+    private data class ListState(
+        val isEmpty: Boolean = false,
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+        // The empty message would be misleading while a load is running or after one has failed.
+        val showsEmpty: Boolean
+            get() = isEmpty && !isLoading && !hasError
+    }
+
+    // Null until the presenter's first report. Like the adapter's rows, it survives the view.
+    private var listState: ListState? = null
+
     override fun setItems(input: List<ItemType>?) {
         // Null and empty input both count as empty: for null the safe call yields null, and null
         // is not false, so isEmpty is true; a two-item list yields false.
         val isEmpty: Boolean = !(input?.isNullOrEmpty() == false)
-        requireView().findViewById<View>(R.id.empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateState { it.copy(isEmpty = isEmpty) }
         adapter.setItems(input)
     }
 
     override fun showLoading() {
-        requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
-        requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
-        // When the user started the refresh by swiping, the swipe spinner is already showing, so
-        // the separate progress bar stays hidden to avoid two indicators.
-        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        updateState { it.copy(isLoading = true, hasError = false) }
     }
 
     override fun hideLoading() {
-        // Clears both indicators, whichever one showLoading ended up showing.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+        // The user's gesture starts the swipe spinner, not renderState, so it is cleared here.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        updateState { it.copy(isLoading = false) }
     }
 
     override fun showError() {
-        requireView().findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+        updateState { it.copy(hasError = true) }
     }
 
     override fun hideError() {
-        requireView().findViewById<View>(R.id.error_view).visibility = View.GONE
+        updateState { it.copy(hasError = false) }
+    }
+
+    /**
+     * Records a report from the presenter and shows it. Without a view it is only recorded, and
+     * onViewCreated shows it later.
+     */
+    private fun updateState(change: (ListState) -> ListState) {
+        listState = change(listState ?: ListState())
+        renderState()
+    }
+
+    private fun renderState() {
+        // Until the presenter has reported something, the layout's own visibilities stand.
+        val state = listState ?: return
+        val root = view ?: return
+        // When the user started the refresh by swiping, the swipe spinner is already showing, so
+        // the separate progress bar stays hidden to avoid two indicators.
+        val isSwiping = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true
+        // A subclass may inflate its own layout, so a view missing from it is skipped.
+        root.findViewById<View>(R.id.empty_view)?.setShown(state.showsEmpty)
+        root.findViewById<View>(R.id.error_view)?.setShown(state.hasError)
+        root.findViewById<View>(R.id.progressBar)?.setShown(state.isLoading && !isSwiping)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -114,5 +151,14 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             presenter.reload()
         }
+
+        renderState()
+    }
+
+    override fun onDestroyView() {
+        // The end of a running load may never be reported once the view is gone, so the next view
+        // must not start with a progress bar that nothing would hide.
+        listState = listState?.copy(isLoading = false)
+        super.onDestroyView()
     }
 }
